An album record can be hidden by setting its status to 2, but nothing can take a photo back out of the hidden state. Once a record is hidden, the status it had before is lost, so any "unhide" would have to guess a visible status value. Every caller also has to know the bare number 2 to hide a record or test for it. The record should be able to report whether it is hidden, hide itself, and restore the exact status it had before being hidden. Nothing stored in the table may change.

The record is a plain holder for one album_record row. Its only notion of "hidden" is the class comment saying status 2 means hidden. `status` is a boxed Integer so that a missing value stays null. `setStatus` assigns the new value and nothing else. The program hides a photo by calling `album.setStatus(2)`, so the literal 2 lives at the call site. Once that call runs, the previous status is gone from the object.

That loss is the gap. Undoing a hide today means calling `setStatus` with some value the caller has to invent. The class never says which value means visible, so the caller cannot know whether the photo was 0, 1 or null before. Testing for hidden means comparing a nullable Integer with 2 by hand, which is easy to get wrong with unboxing.

I want three things on the record itself. A named constant for the hidden status. An `isHidden` check that treats null as not hidden. A `hide`/`unhide` pair where `unhide` restores exactly what was there before.

The earlier status has to live somewhere. It cannot become a column: the DAO binds a fixed set of positions (4, 5, 7, 8 and 9 appear among its bind calls) and reads positions 0 to 8. Changing that layout would alter the stored format and break existing databases. So I keep the earlier status in memory only, in a private field next to `status`.

One field is not enough. A record may have had a null status before it was hidden, and restoring null is correct in that case. A null Integer alone cannot tell "remembered null" apart from "nothing remembered", so I add a boolean that says whether a remembered value exists.

The remembering goes into `setStatus` rather than only into `hide`. The existing hide path is `setStatus(2)`, and I want it to become undoable without touching the caller. Moving from a non-hidden status to `STATUS_HIDDEN` saves the current status and sets the flag. Setting hidden while already hidden keeps the first remembered value, so hiding twice does not overwrite the real earlier status with 2. Setting any non-hidden status clears both fields, because that value now is the visible state and an old memory would be stale. Throughout, `this.status` ends up holding exactly the argument, as it does now, so `getStatus` returns the same things it returns today.

`hide` is just `setStatus(STATUS_HIDDEN)`. `unhide` returns false and leaves the status alone in two cases: the record is not hidden, or nothing was remembered. Otherwise it calls `setStatus` with the remembered value and returns true. That value is never the hidden status, so the call takes the clearing branch and the memory is dropped.

I considered letting `unhide` fall back to some default visible status. The code gives no such value: only 2 has a documented meaning. A fallback would invent a status and write it into the row on the next update, so a boolean result that tells the caller nothing happened is safer. The comparison sits in a private `isHiddenStatus(Integer)` helper. Both `isHidden` and `setStatus` need it, and it keeps the null check in one place instead of unboxing a possibly null status.

Here is the main example. A record has status 1 and is hidden with `setStatus(2)`. Today its status becomes 2 and the 1 is gone. With the new code the status is still 2, `isHidden()` is true, and `unhide()` returns true and sets the status back to 1. A second example: the DAO builds a record through the full constructor with status 2. The constructor assigns the field directly and the flag starts false, so `isHidden()` is true and `unhide()` returns false with the status still 2. That is the honest answer, because this instance never knew an earlier value. The constructor comment should say so.

A few edge cases. A record with a null status that gets hidden and then unhidden ends with status null again. That is why the separate flag exists, and it matches what the field comment promises about a missing status. The no-argument constructor leaves `status` null, and `isHidden` reports false without unboxing. If the DAO probably calls `setStatus` when it refills an existing instance from a cursor, an entity that was visible in memory and now reads hidden from the row would remember its old in-memory status. That still describes the last state this object saw, so it does no harm.

The header comment says the class has one field per column. That stops being true, so I mend it to mention the in-memory value. The class comment now names the constant and the new methods instead of a bare 2. Callers that keep using `setStatus(2)` compile and store the same values as before. The insert path, the getters and the DAO bindings do not change, and neither does the helper that hides albums.

A test should cover several cases. Hiding from 1, then unhiding, gives 1 and true. Hiding twice, then unhiding, still gives 1. Hiding from null, then unhiding, gives null and true. `unhide` on a record built hidden through the full constructor gives false and keeps 2. `unhide` on a visible record gives false and keeps its status. Setting a non-hidden status while hidden makes a later `unhide` return false. `isHidden` is false for a null status.

@@ -1,15 +1,22 @@
 /*
- * A mutable data holder for one row of the album_record table, with one field per column.
+ * A mutable data holder for one row of the album_record table, with one field per column, plus
+ * the in-memory status a hidden record had before it was hidden.
  * AlbumRecordDao builds instances through the full constructor or fills them through the setters,
  * and sets albumId after an insert.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
 /**
- * Photo of the local album, a row of the "album_record" table (AlbumRecordDao). Status 2 is
- * hidden.
+ * Photo of the local album, a row of the "album_record" table (AlbumRecordDao). Status
+ * {@link #STATUS_HIDDEN} is hidden; {@link #hide()} and {@link #unhide()} switch a record into
+ * and out of it, and the status it had before is kept in memory only.
  */
 public class AlbumRecord {
+
+    /**
+     * The status value of a hidden record.
+     */
+    public static final int STATUS_HIDDEN = 2;
 
     /**
      * Primary key; AlbumRecordDao overwrites it with the row id after an insert.
@@ -20,6 +27,12 @@
      * Boxed, so a missing status stays null, unlike the primitive fields, which default to 0.
      */
     private Integer status;
+    /**
+     * The status this record had before it was hidden. It is no column, so AlbumRecordDao neither
+     * writes nor reads it. statusBeforeHiddenKnown tells a remembered null from nothing remembered.
+     */
+    private Integer statusBeforeHidden;
+    private boolean statusBeforeHiddenKnown;
     private long generalTime;
     private int groupOffset;
     private String fileUrl;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * The parameter order matches column positions 0 to 8, which readEntity passes in.
+     * The parameter order matches column positions 0 to 8, which readEntity passes in. A record
+     * built already hidden has no earlier status to restore, so {@link #unhide()} returns false.
      */
     public AlbumRecord(long albumId, String groupId, Integer status, long generalTime,
             int groupOffset, String fileUrl, float resLatitude, float resLongitude, long resTime) {
@@ -69,8 +83,51 @@
         return status;
     }
 
+    /**
+     * Setting {@link #STATUS_HIDDEN} on a record that is not hidden remembers its current status;
+     * setting any other status forgets what was remembered.
+     */
     public void setStatus(Integer status) {
+        if (isHiddenStatus(status)) {
+            if (!isHidden()) {
+                statusBeforeHidden = this.status;
+                statusBeforeHiddenKnown = true;
+            }
+        } else {
+            statusBeforeHidden = null;
+            statusBeforeHiddenKnown = false;
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_HIDDEN}. A null status counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isHiddenStatus(status);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_HIDDEN}, remembering the status the record had so that
+     * {@link #unhide()} can bring it back. Hiding a hidden record changes nothing.
+     */
+    public void hide() {
+        setStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Restores the status the record had before it was hidden in this instance.
+     *
+     * @return true if the status was restored; false if the record is not hidden or no earlier
+     *         status is known, for example when it was read hidden from the table. The status is
+     *         left unchanged in that case.
+     */
+    public boolean unhide() {
+        if (!isHidden() || !statusBeforeHiddenKnown) {
+            return false;
+        }
+        setStatus(statusBeforeHidden);
+        return true;
     }
 
     public long getGeneralTime() {
@@ -120,4 +177,8 @@
     public void setResTime(long resTime) {
         this.resTime = resTime;
     }
+
+    private static boolean isHiddenStatus(Integer status) {
+        return status != null && status == STATUS_HIDDEN;
+    }
 }
